The screen ad source selection runs almost entirely silently. When the config request fails or returns a non-zero code, nothing is logged, and the config is simply requested again on the next load. When no entry qualifies, the previous source is quietly kept. When the saved counts are restored, nobody can tell how many were merged or dropped. Read or parse errors only reach printStackTrace. Maintainers need log output that explains which source was chosen, why a rotation happened, and why a config or restore did not take effect. Nothing in the selection behaviour should change.

The presenter makes several decisions that decide which ad network a reader sees, and almost none of them leave a trace. In loadScreenAd the config callback only acts when getCode() is 0 and the parsed NewScreenAdConfig is non-null. Any other outcome falls through without a word. onFailure is an empty method, and the catch only calls printStackTrace. When the code is non-zero, the parse fails or onFailure runs, newScreenAdConfig stays null and the next call fetches it again. From the outside this looks like screen ads that never start, with no hint why.

resetCurrentConfig has the same blind spot at its end. If all three passes leave itemIndex below zero, the block that assigns currentConfigIndex, currentSiteCfgId and the content list is skipped, and the old selection silently survives. When an entry is chosen, nothing records which index, which siteCfgId, or which chapter the choice was made for. That makes startChapter and count limits hard to verify on a device.

adRequested rotates when exposureCount reaches getTimes() or dayTimes reaches getDayTimes(). The counts that triggered the rotation are lost, because exposureCount is zeroed right after the test. initRecord drops yesterday's records and skips records of another tactic, and it only reports failures through printStackTrace.

I will use android.util.Log with a class TAG. The file already depends on the Android platform through TextUtils, Activity and ViewGroup, so the import adds no new dependency. No logging facility exists in the file today, and inventing a wrapper would be more than the task asks for. Debug level fits routine events: a chosen entry, a rotation, and a restore summary. Warning level fits outcomes that leave the presenter without the intended state: no config, a bad response code, a failed parse, or no qualifying entry. Error level with the throwable replaces the two printStackTrace calls, so the stack trace still reaches the log.

In initRecord I will count merged, expired and other-tactic records inside the existing loop and log one summary after the loop, still inside the synchronized block. The counters are local, so they cannot race with anything. The summary also prints lastTastId, since the comment already warns that it ends as the tactic of the last entry iterated. Take a file with three entries, two dated yesterday and one today. Today nothing is logged. Afterwards one line reads merged=1, expired=2, otherTactics=0 plus the resulting lastTastId. A record with a null exposureTime still throws into the catch as before, but it now shows up under the class tag.

In resetCurrentConfig the selection block gains a debug line after setScreenAdContentList, giving itemIndex, currentSiteCfgId, tacticsId, currentChapter and isFirst. An else branch logs the list size, the chapter, and the siteCfgId and index that are being kept. For a first call where every entry has a startChapter above the chapter and none has dayTimes -1, the warning shows the kept index as -1. That value comes from loadScreenAd and matches the current state exactly. In adRequested I log before exposureCount is reset, so the line shows the real counts next to their limits. For example, with times 3 it reads exposureCount=3/3 and dayTimes=7/10, followed by chapterNo. The early return for currentSiteCfgId of zero or less stays silent, because it is the normal state before any selection.

In the config callback, the parse-failure and non-zero-code cases each get an else branch, and onFailure logs its code and msg. All of them include bookId and chapterId, which the anonymous class already captures from the parameters. If the request returns code 1 for bookId 100 and chapterId 105, nothing is logged today. Afterwards a warning reads "screen ad config request returned code 1" with those two ids. The comment about the config staying null remains accurate, because no branch assigns anything.

None of the new lines change control flow, locking, the stored record format, or the arguments sent to AdLoader. Each one is a call inside a branch that already exists or in a new else that previously did nothing. A test would only need to confirm that selection and counting give the same currentSiteCfgId, currentConfigIndex and record counts as before. For example, three entries with times 2 should still rotate on the second adRequested. The saved file should also still round-trip through saveRecord and initRecord unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
@@ -42,6 +43,8 @@
 
 public class AdScreenLoaderPresenter implements AdScreenLoaderContract.Presenter{
 
+    private static final String TAG = "AdScreenLoaderPresenter";
+
     /**
      * Forwarded with chapterId to AdLoader when an entry is chosen; chapterNo below is derived
      * from both.
@@ -156,6 +159,9 @@
                           // an entry.
                           synchronized (AdScreenLoaderPresenter.class){
                             // Restored entries never replace counts already held in memory.
+                            int merged=0;
+                            int expired=0;
+                            int otherTactics=0;
                             Iterator<Map.Entry<String, AdLoadRecord>> it = hashMap.entrySet().iterator();
                             while (it.hasNext()) {
                                 Map.Entry<String, AdLoadRecord> entry = it.next();
@@ -164,6 +170,7 @@
                                 String time= YYUtils.getSimpleDate();
                                 //只保留当天的记录
                                 if(!value.exposureTime.equals(time)){
+                                    expired++;
                                     it.remove();
                                     continue;
                                 }
@@ -171,23 +178,27 @@
                                 // loadScreenAd then clears the map if lastTastId differs from the
                                 // fetched tactic.
                                 if (newScreenAdConfig!=null&&value.tacticsId!=newScreenAdConfig.tacticsId){
+                                    otherTactics++;
                                     continue;
                                 }
                                 AdLoadRecord held=adLoadRecordHashMap.putIfAbsent(key,value);
                                 if (held!=null){
                                     held.dayTimes+=value.dayTimes;
                                 }
+                                merged++;
                                 // Each kept entry overwrites lastTastId, so it ends as the tactic
                                 // of the last entry iterated.
                                 lastTastId=value.tacticsId;
                             }
+                            Log.d(TAG,"restored records: merged="+merged+", expired="+expired
+                                    +", otherTactics="+otherTactics+", lastTastId="+lastTastId);
                           }
                         }
                     }
                 } catch (Exception e) {
                     // A read or parse error ends the restore, leaving the map with whatever was
                     // already merged or counted in memory.
-                    e.printStackTrace();
+                    Log.e(TAG,"failed to restore ad_sc_ex.record",e);
                 }
 
             }
@@ -294,7 +305,12 @@
                     // Pushes the choice to AdLoader with the tactic and site so later loads use
                     // this entry's content list.
                     AdLoader.getInstance().setScreenAdContentList(bookId,chapterId, 15, newScreenAdConfig.tacticsId,adContentList.siteCfgId,adContentList.adContentList);
-
+                    Log.d(TAG,"selected entry "+itemIndex+", siteCfgId="+currentSiteCfgId+", tacticsId="+tacticsId
+                            +", chapter="+currentChapter+", isFirst="+isFirst);
+                }else {
+                    // No pass found an entry, so the previous selection is kept.
+                    Log.w(TAG,"no entry qualifies among "+tItem+" for chapter "+currentChapter
+                            +", keeping siteCfgId="+currentSiteCfgId+" at index "+currentConfigIndex);
                 }
 
             }
@@ -347,6 +363,9 @@
         if (record.exposureCount>=getTimes()
             ||record.dayTimes>=getDayTimes()){
 
+            // Logged before the reset below so the counts that triggered the rotation are kept.
+            Log.d(TAG,"rotating from siteCfgId="+cfgSiteId+", exposureCount="+record.exposureCount+"/"+getTimes()
+                    +", dayTimes="+record.dayTimes+"/"+getDayTimes()+", chapterNo="+chapterNo);
             //连续次数达标就重置。记录里的count
             if (record.exposureCount>=getTimes()){
                 // Only a finished run is reset; with times 3, dayTimes 10 and counts 1 and 10,
@@ -417,16 +436,22 @@
                                 resetCurrentConfig(true,chapterId-bookId);
                                 //获取到下发配置后，去做广告请求
                                 AdLoader.getInstance().loadNewReadPageScreenAd(activity,adResult,adView,bookId,chapterId,hasVipChapter,adsCfg,adContent,adResponse,chapterCount,adLoadListener);
+                            }else {
+                                Log.w(TAG,"screen ad config could not be parsed, bookId="+bookId+" chapterId="+chapterId);
                             }
+                        }else {
+                            Log.w(TAG,"screen ad config request returned code "+apiResponse.getCode()
+                                    +", bookId="+bookId+" chapterId="+chapterId);
                         }
                     }catch (Exception e){
-                        e.printStackTrace();
+                        Log.e(TAG,"failed to apply screen ad config, bookId="+bookId+" chapterId="+chapterId,e);
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
-
+                    Log.w(TAG,"screen ad config request failed, code="+code+" msg="+msg
+                            +", bookId="+bookId+" chapterId="+chapterId);
                 }
             });
             return false;
